Ready orders complete through the detail's Complete button, but the tests leave gaps in what the customer is told. Only the card order checks the email recipient, the subject and the SMS number. The cash order that takes a reward, and the home delivery, never check who was notified. The order with no mobile never checks that no SMS went out or where the email went. Nothing covers the plainest case: a cash order completed without using its reward, where the full bill should stand and the reward stay active. These paths need pinning down, each against its own wording.

The class drives the completion screen the way a user reaches it. It opens the order detail, checks that the button reads Complete, follows the started intent to OrderCompletion and waits for its requests. Four tests follow: a cash order that takes its £2 reward, a card order that refuses the reward, a home delivery, and an order with no CustomerMobile on file.

Only the card test checks the notification properly. It waits until one row is in the Emails table and OrderDetailTest.sms() is non-null. It then checks that the email went to the order's CustomerEmail with the subject Order Completed, and that the SMS went to the order's CustomerMobile with the collection wording.

The home delivery test waits on the same condition but compares only the email Body and the SMS text. An email sent to the wrong address, or an SMS sent to the wrong number, would pass it. The reward test never looks at notifications at all. It stops once the order is Completed, the bill and cash amount are 10.5, the discount is 2.0 and reward 1601 is inactive. The no-mobile test checks only that nothing crashed and that the status is Completed. It never checks that no SMS was sent or where the email went.

There is also a missing case. Every cash-order test so far that checks the bill takes the reward. Only the no-mobile test completes a cash order straight from idOrderCompletionBtn while the reward is left alone, and it never checks the bill or the reward. That is likely the most common path at the counter. The expected outcome follows from the reward test. There, taking the reward drops the bill and the cash amount "both" from £12.50 to 10.5, so the cash amount starts at 12.5. Leaving the reward should therefore leave both at 12.5 and keep reward 1601 active. I also expect the screen to finish and the customer to get the collection wording.

Copying the card test's block of notification checks into each test would spread the same six lines four times. Instead I want one private helper, toldOfCompletion. It takes the order id and the expected SMS wording. It waits for exactly one email and a sent SMS, reads the order's "Order" node, and checks the email's To and Subject and the SMS destination and text. It returns the email node so a caller can check more of it.

The card test's tail becomes a single call, and the local JsonNode order it used goes away. I keep the comment saying the customer is told by email and by SMS, and add that the wording is the collection one. The helper reads backend.table("Emails").get(0) into a JsonNode. The existing code already calls path on that element, so this should compile whatever the table's exact collection type is.

The two wordings become constants at the top of the class, COLLECT and DISPATCH. The same sentences now appear in several tests, and a typo in one copy would otherwise make a failure look like an app fault.

The home delivery test keeps its assertion on the exact email body, including the sign-off after the br tags. I leave that line and its comment exactly as they are. Its SMS text check moves into the helper, which checks the SMS text against DISPATCH and also checks the destination, the recipient and the subject. I also add that order 1603 ends up Completed and that the screen is finishing. The test sets 1603 to Ready, and the Complete button should behave as it does for 1605.

In the no-mobile test the handler swap and the finally block stay as they are. After the existing two assertions I add that OrderDetailTest.sms() is still null. By then idleUntil has already waited for the email, so an SMS sent in the same pass would have shown up. I also check the email's To and Subject against the order's CustomerEmail. The helper cannot serve here, because it waits for an SMS that must never come.

The reward test gets one more line after isFinishing: toldOfCompletion(1605, COLLECT). Taking a reward probably goes through the same completion request, so the customer should hear the same thing as on the card path. Pinning this down guards against the reward branch quietly skipping notification.

Take order 1605 as it is stored. Today, when the reward is taken, the test ends with "Completed|10.5|10.5|2.0", reward 1601 inactive and isFinishing true. Nothing is asserted about any email. With the new line, the test also requires one email to the stored CustomerEmail with subject Order Completed. It also requires an SMS to the stored CustomerMobile reading "Your order is ready. Please collect it from the store. We hope you have a pleasant shopping experience." If the screen instead finishes without notifying, the test now fails while waiting in idleUntil rather than passing.

For the new test on the same order, the reward list still shows "£2 off" but is never touched. After the button and idleUntilAnswered, the joined string should read "Completed|12.5|12.5", reward 1601 should still be active, and the screen should finish. The collection notification should go out as above. A bug that applied the reward without the confirmation popup would show up as 10.5 in that string. So would one that marked the reward used on every cash completion, and it would also show up as an inactive reward.

No existing check gets weaker. Every assertion the card and home tests made is still made, either inline or inside the helper. No test changes the fixtures beyond what it did before, so the tests stay independent of one another.

@@ -36,6 +36,12 @@
 @Config(qualifiers = "xlarge-land")
 public class OrderCompletionTest extends BackendTest {
 
+    /** The SMS wording for a click-and-collect order. */
+    private static final String COLLECT = "Your order is ready. Please collect it from the store. We hope you have a pleasant shopping experience.";
+
+    /** The SMS wording for a home delivery. */
+    private static final String DISPATCH = "Your order is ready to dispatch. Thank you.";
+
     @Before
     public void signedIn() throws Exception {
         land(signIn());
@@ -54,6 +60,21 @@
         OrderCompletion completion = start(started);
         idleUntilAnswered();
         return completion;
+    }
+
+    /**
+     * Waits for the customer of the order to be told it is complete, by one email and one SMS. The
+     * email must go to the order's customer email with the subject Order Completed. The SMS must go
+     * to the order's mobile with the given wording. The email is returned for further checks.
+     */
+    private JsonNode toldOfCompletion(int orderId, String wording) {
+        idleUntil(() -> backend.table("Emails").size() == 1 && OrderDetailTest.sms() != null);
+        JsonNode order = backend.find("Orders", "OrderId", orderId).path("Order");
+        JsonNode email = backend.table("Emails").get(0);
+        assertEquals(order.path("CustomerEmail").asText() + "|Order Completed", email.path("To").asText() + "|" + email.path("Subject").asText());
+        assertEquals(order.path("CustomerMobile").asText() + "|" + wording,
+                OrderDetailTest.sms().getDestinationAddress() + "|" + OrderDetailTest.sms().getText());
+        return email;
     }
 
     @Test
@@ -78,6 +99,27 @@
         // The used reward's row is marked inactive.
         assertEquals(false, backend.find("CustomerRewards", "CustomerRewardId", 1601).path("IsActive").asBoolean());
         assertTrue(completion.isFinishing());
+        // Taking a reward does not skip telling the customer.
+        toldOfCompletion(1605, COLLECT);
+    }
+
+    @Test
+    public void aCashOrderCompletedWithoutItsRewardKeepsTheFullBillAndTheReward() {
+        OrderCompletion completion = fromTheDetail(1605);
+        // The reward is offered but not taken: the order is completed straight from its button.
+        RecyclerView rewards = completion.findViewById(R.id.idOrderCompletionRewardRecyclerView);
+        assertEquals(java.util.Arrays.asList("£2 off"), itemTexts(rewards, R.id.idRewardRowTitle));
+        completion.findViewById(R.id.idOrderCompletionBtn).performClick();
+        idleUntilAnswered();
+
+        JsonNode order = backend.find("Orders", "OrderId", 1605);
+        // Nothing is taken off: the bill and the cash amount both stay at 12.5.
+        assertEquals("Completed|12.5|12.5", order.path("OrderStatus").asText() + "|" + order.path("OrderPayment").path("OrderPaymentBill").asDouble()
+                + "|" + order.path("OrderPayment").path("Online_CashAmount").asDouble());
+        // The unused reward stays active for the customer's next order.
+        assertTrue(backend.find("CustomerRewards", "CustomerRewardId", 1601).path("IsActive").asBoolean());
+        assertTrue(completion.isFinishing());
+        toldOfCompletion(1605, COLLECT);
     }
 
     @Test
@@ -97,15 +139,9 @@
         assertEquals(12.5, backend.find("Orders", "OrderId", 1605).path("OrderPayment").path("OrderPaymentBill").asDouble(), 0.001);
         assertTrue(backend.find("CustomerRewards", "CustomerRewardId", 1601).path("IsActive").asBoolean());
         assertTrue(completion.isFinishing());
-        // the customer is told by email, through the backend, and by SMS from the device
-        idleUntil(() -> backend.table("Emails").size() == 1 && OrderDetailTest.sms() != null);
-        JsonNode order = backend.find("Orders", "OrderId", 1605).path("Order");
-        // The email goes to the order's customer email with the subject Order Completed. The SMS
-        // goes to the order's mobile with the collection wording.
-        assertEquals(order.path("CustomerEmail").asText() + "|Order Completed", backend.table("Emails").get(0).path("To").asText()
-                + "|" + backend.table("Emails").get(0).path("Subject").asText());
-        assertEquals(order.path("CustomerMobile").asText() + "|Your order is ready. Please collect it from the store. We hope you have a pleasant shopping experience.",
-                OrderDetailTest.sms().getDestinationAddress() + "|" + OrderDetailTest.sms().getText());
+        // the customer is told by email, through the backend, and by SMS from the device, with the
+        // collection wording
+        toldOfCompletion(1605, COLLECT);
     }
 
     @Test
@@ -116,11 +152,12 @@
         OrderCompletion completion = fromTheDetail(1603);
         assertEquals("Home", textOf(completion, R.id.idOrderCompletionDeliveryType));
         completion.findViewById(R.id.idOrderCompletionBtn).performClick();
-        idleUntil(() -> backend.table("Emails").size() == 1 && OrderDetailTest.sms() != null);
+        toldOfCompletion(1603, DISPATCH);
+        assertEquals("Completed", backend.find("Orders", "OrderId", 1603).path("OrderStatus").asText());
+        assertTrue(completion.isFinishing());
         // A home delivery gets the dispatch wording instead, and the email adds a sign-off joined
         // by br tags.
         assertEquals("Your order is ready to dispatch. Thank you.<br>Regards,<br>Brightleaf Team.", backend.table("Emails").get(0).path("Body").asText());
-        assertEquals("Your order is ready to dispatch. Thank you.", OrderDetailTest.sms().getText());
     }
 
     @Test
@@ -142,5 +179,11 @@
         // though there is no mobile for the SMS.
         assertNull(crash.get());
         assertEquals("Completed", backend.find("Orders", "OrderId", 1605).path("OrderStatus").asText());
+        // With no mobile on file no SMS goes out, but the email still reaches the order's customer
+        // email with the usual subject.
+        assertNull(OrderDetailTest.sms());
+        JsonNode email = backend.table("Emails").get(0);
+        assertEquals(backend.find("Orders", "OrderId", 1605).path("Order").path("CustomerEmail").asText() + "|Order Completed",
+                email.path("To").asText() + "|" + email.path("Subject").asText());
     }
 }
